Tapping a payment method row right after the method list has been replaced can act on the wrong thing. The row looks up its old position in the new list, so the tap may select a different method than the one displayed, or crash when that position is gone or now holds a header. Credit and fold rows can likewise report an entry that is no longer listed. A tap should only ever report what the row displays, and should be ignored once that entry has left the list. Taps on up-to-date rows must keep working as today.

The fault sits in the click handler that onBindViewHolder gives to an AbsNormalPayOViewHolder. The lambda captures position, which is the index at bind time, and evaluates items[position] only when the click arrives. The text on the row was formatted from the object that was at that index during binding. The two reads agree only as long as nobody replaces the contents of items in between.

setItems replaces exactly those contents. It clears items, adds the new list and calls notifyDataSetChanged, which schedules a rebind but does not perform it. Until the next layout pass, the old rows are still on screen with their old handlers, while items already holds the new data. A click that is delivered in that window is resolved against a list that the row has never displayed.

Take the list [header, A, B], with B bound at position 2, and then a call to setItems with only A in it. A tap on the row that still displays B evaluates items[2] on a list of size 1, so it throws IndexOutOfBoundsException. This shape is realistic, because OHomePageMethodModuleOpt calls setItems with a single-element list in one place and with fully built lists in others.

The quieter outcome is worse. If the same list becomes [header, B, A], the row displaying A is still bound to position 1, so the present lambda passes B to onSubPayTypeItemClick. The user taps one payment method and another one is reported, with no error at all. And if [A, B] becomes [header, A, B], a tap on A at position 0 hits a SubPayTypeGroupInfo, and the cast to FrontSubPayTypeInfo throws ClassCastException.

The first half of the fix is to read the item once during binding and let the handler capture that object instead of an index. I want this to be hard to undo by accident, so the normal row gets its own private function that takes the holder and a FrontSubPayTypeInfo. Inside that function there is no position at all, so a handler cannot go back to using one. The fold row gets the same treatment, for the same reason.

Capturing the object is not enough on its own. In the shrinking example, the row would then report B, although B has just been withdrawn from the list. The listener would receive a payment method that the current list no longer offers, and whatever it does next would probably rest on outdated data. So the second half is a check at click time that the bound object is still in items, and the click is ignored if it is not.

The credit and fold rows do not have the index problem, because their callbacks already hand over an object. They do have the second problem, though: both forward that object without asking whether it is still listed. A quick second tap on a fold entry is a plausible case, since the first tap probably leads to a new list. Applying the same rule to all three kinds of row keeps the behaviour explainable in one sentence.

The usual RecyclerView answer would be to ask the holder for its adapter position at click time and to ignore NO_POSITION. I decide against that here. OuterCounterHomePageTest creates and binds a holder directly on the adapter, inside a plain FrameLayout, and a holder that no RecyclerView owns always reports NO_POSITION. Every click on such a holder would be ignored, whereas a check against items works both there and on a real screen.

The comparison has to be by identity. Whether FrontSubPayTypeInfo defines its own equality still has to be checked, and I do not want the result to depend on it. If a new list carries a fresh object for the same method, with a changed state, the old row displays outdated information, and ignoring the tap until the rebind is the safe choice. If the new list reuses the same object, the tap goes through even when the object has moved, so in the [header, B, A] example the row displaying A now reports A.

For the credit row, the callback is passed to the constructor of CreditPayViewHolder in onCreateViewHolder, before any item is bound. The reliable record of what the row displays is payTypeInfo, which onBindViewHolder assigns. The callback therefore tests creditPayViewHolder.payTypeInfo and still forwards info unchanged. I do not test info itself, because that would assume the holder passes back the very same object, which is probably so but is not needed. Since the lambda refers to the holder being constructed, the local variable becomes a lateinit var, which is safe as long as the constructor does not invoke the callback, and a selection callback has no reason to do that.

The fold row follows the same pattern. Its check uses the bean that was bound, while the value passed to onFoldItemClick remains the foldBean that the holder reports. A bound value of null never matches an entry, so a holder without a bean would stay silent. The adapter creates fold holders only for OHomePageMethodFoldBean items, so the null case should not arise in practice.

Two limits are worth stating. For a stale credit row, the wrapper has already updated its chosen credit method on the old object before the callback runs, and I leave that alone, because only the report to the listener matters here. Also, an object of an unsupported class that lands on a normal row is still not bound, exactly as before. The scan over items is linear, but it runs once per click on a short list, so it needs no extra index structure.

Nothing changes for callers as long as the row is current. The constructor, setItems, findSelectedPosition and the listener interface keep their signatures, and clickListener is still read at click time, so assigning a new listener continues to reach rows that are already bound. The differences a caller can notice are that clicks on rows whose item has left the list no longer arrive, and that a click on a row whose item has moved reports the displayed method. The comments on the class, on items and on clickListener should say so, because the class comment currently promises that all clicks are forwarded.

A test can bind holders directly on the adapter, as the existing one does. It should bind B at position 2 of [header, A, B], replace the list with [A], trigger the click and expect neither an exception nor a callback. It should then reorder the same objects and expect the displayed method to be reported. A fold entry clicked after its removal should stay silent, while one that is still listed should arrive exactly once. A credit row needs the same pair of cases.

@@ -2,8 +2,9 @@
  * Shows a flat, ordered list of group headers, payment method rows and fold entries. setItems
  * replaces the list, and getItemViewType maps each item's class to a view type. onCreateViewHolder
  * then builds the matching holder, and onBindViewHolder dispatches on the holder's class. Row
- * clicks, credit selections and fold clicks all go to clickListener. findSelectedPosition lets
- * callers find the chosen method.
+ * clicks, credit selections and fold clicks go to clickListener while the item the row was bound to
+ * is still in the list, and are ignored once setItems has dropped that item. findSelectedPosition
+ * lets callers find the chosen method.
  */
 package com.android.ttcjpaysdk.bdpay.counter.outer.independent
 
@@ -28,13 +29,16 @@
 
     /**
      * Holds SubPayTypeGroupInfo, FrontSubPayTypeInfo and OHomePageMethodFoldBean objects in
-     * display order; any other object gets view type 1.
+     * display order; any other object gets view type 1. Between setItems and the next layout pass the
+     * rows on screen may still show objects that are no longer in here, so click handlers must not
+     * look their item up by a position remembered from binding.
      */
     private val items = ArrayList<Any>()
 
     /**
      * Holders read this property when a click happens rather than copying it, so assigning a new
-     * listener also affects rows that are already bound.
+     * listener also affects rows that are already bound. It is not called for a row whose item has
+     * left the list.
      */
     var clickListener = listener
 
@@ -60,7 +64,17 @@
         items.addAll(list)
         // The whole list is replaced, so the full data set is refreshed rather than individual
         // items.
+        // The rebind only happens with the next layout pass. Until then the old rows can still be
+        // clicked, which is why every click is checked with isCurrentItem.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether the object a row was bound to is still part of the list. Objects are compared by
+     * identity: an equal object from a newer list may carry a different state than the row shows.
+     */
+    private fun isCurrentItem(boundItem: Any?): Boolean {
+        return items.any { it === boundItem }
     }
 
     /**
@@ -86,13 +100,17 @@
                     .inflate(R.layout.cj_pay_method_category_header_layout, parent, false)
             )
             // The holder's callback forwards the credit item once the wrapper has updated its
-            // chosen credit method.
+            // chosen credit method, provided the item bound to the row is still in the list.
             2 -> {
-                val creditPayViewHolder = CreditPayViewHolder(
+                // Declared first because the callback refers to the holder it is passed to.
+                lateinit var creditPayViewHolder: CreditPayViewHolder
+                creditPayViewHolder = CreditPayViewHolder(
                     LayoutInflater.from(context)
                         .inflate(R.layout.cj_pay_item_pay_type_credit_base_layout, parent, false),
                     { info ->
-                        clickListener.onSubPayTypeItemClick(info)
+                        if (isCurrentItem(creditPayViewHolder.payTypeInfo)) {
+                            clickListener.onSubPayTypeItemClick(info)
+                        }
                     }
                 )
                 creditPayViewHolder
@@ -127,40 +145,57 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // position is only valid during this call, so the item is read once and the row's handlers
+        // work with the object itself.
+        val item = items[position]
         when (holder) {
             is MethodCategoryHeaderViewHolder -> {
-                holder.bind((items[position] as SubPayTypeGroupInfo).group_title)
+                holder.bind((item as SubPayTypeGroupInfo).group_title)
             }
             is AbsNormalPayOViewHolder -> {
-                if (items[position] is FrontSubPayTypeInfo) {
-                    holder.itemClickListener = { _ ->
-                        clickListener.onSubPayTypeItemClick(items[position] as FrontSubPayTypeInfo)
-                    }
-                    // Normal rows pass isSelectable to formatPayTypeInfo, while the credit row
-                    // calls it without that argument.
-                    holder.bind(
-                        PaymentMethodUtils.formatPayTypeInfo(
-                            items[position] as FrontSubPayTypeInfo,
-                            isSelectable
-                        )
-                    )
+                if (item is FrontSubPayTypeInfo) {
+                    bindMethodRow(holder, item)
                 }
             }
             is CreditPayViewHolder -> {
                 // Type 2 is only produced for FrontSubPayTypeInfo, so the cast succeeds here.
                 // Storing the item lets the wrapper's selection callback update this row's credit
-                // methods.
-                holder.payTypeInfo = items[position] as? FrontSubPayTypeInfo
+                // methods, and lets the holder's callback check that the item is still listed.
+                holder.payTypeInfo = item as? FrontSubPayTypeInfo
                 holder.payTypeInfo?.let {
                     holder.creditPayWrapper.bind(PaymentMethodUtils.formatPayTypeInfo(it))
                 }
             }
             is FoldViewHolder -> {
-                holder.bind(items[position] as? OHomePageMethodFoldBean)
-                // Forwards whichever fold bean the holder reports to the adapter's listener.
-                holder.clickListener = { foldBean ->
-                    clickListener.onFoldItemClick(foldBean)
-                }
+                bindFoldRow(holder, item as? OHomePageMethodFoldBean)
+            }
+        }
+    }
+
+    /**
+     * Binds a normal payment method row. A click reports the method shown in the row, wherever that
+     * method is in the list by then.
+     */
+    private fun bindMethodRow(holder: AbsNormalPayOViewHolder, info: FrontSubPayTypeInfo) {
+        holder.itemClickListener = { _ ->
+            if (isCurrentItem(info)) {
+                clickListener.onSubPayTypeItemClick(info)
+            }
+        }
+        // Normal rows pass isSelectable to formatPayTypeInfo, while the credit row calls it without
+        // that argument.
+        holder.bind(PaymentMethodUtils.formatPayTypeInfo(info, isSelectable))
+    }
+
+    /**
+     * Binds a fold entry. A click forwards whichever fold bean the holder reports, as long as the
+     * bean bound here is still in the list.
+     */
+    private fun bindFoldRow(holder: FoldViewHolder, boundBean: OHomePageMethodFoldBean?) {
+        holder.bind(boundBean)
+        holder.clickListener = { foldBean ->
+            if (isCurrentItem(boundBean)) {
+                clickListener.onFoldItemClick(foldBean)
             }
         }
     }
